When the category page loads its data, it spells out the same steps several times. Each of the three statistics tags repeats its own read-and-check, and showing a category and starting its search is written once per launch route. A change to either rule can easily miss a copy. State each rule once, with titles, searches and page fields staying exactly as they are.

The start of initData reads "pre_tab", "pre_tag" and "pre_loc" with three copies of one pattern: fetch the string extra, test it with TextUtils.isEmpty, and assign it to pageSource, pageId or pageTag. The only things that differ are the key and the field. The third copy also names its local pageTag, which shadows the field and forces the this.pageTag qualifier. Further down, the menu bean route and the list id route each set the title, pass the same name to setCatName and then call searchByClass. Those three calls belong together, yet nothing stops one route from drifting away from the other.

I want one private method for each rule. The first takes an extra's key and the current value, and returns the extra when it is non-empty and the current value otherwise. Each field then becomes a single assignment, the shadowing local goes away, and the existing comment about tags overriding inherited fields still holds. The second takes a name and an id and makes the three calls in today's order. I considered building a MusicMenuBean from the list id and title so that both routes would share the bean path. That path returns early on an empty name, however, so a launch with an id but an empty title would stop searching.

The tag behaviour is easy to check with values. If pageSource is "home" and "pre_tab" is "hot", both forms leave "hot". If "pre_tab" is empty or absent, the present code skips the assignment and the new code assigns "home" back to itself, so the result is the same. A field that is null with no extra stays null.

The category part needs care over the string concatenations. With an id of "42" and no title, the present code shows the text "null", passes "null" as the category name and searches for "42". I keep the concatenation on the title and its comment so that this stays true, since changing that text is a separate decision. The concatenation on class_id does nothing, because that branch already requires it to be non-empty, so I drop it. For a bean named "Pop" with id 7, both forms give the title "Pop" and a search for "7". That call also stays inside the try, so an exception from it is still caught and printed.

No entry point changes. The scheme handler keeps calling startWithTags and the music adapter keeps calling startFromMenu with the same arguments. Tests should pin down a non-empty tag replacing its field, an empty tag leaving it alone, and both routes giving the title and the category name the same text. The case with an id and no title deserves its own test, because a later tidy-up could easily alter it.

@@ -67,18 +67,9 @@
     protected void initData() {
         // Each tag overrides its inherited field only when it is non-empty. So a "pre_tab" value
         // replaces what onCreate read from "pretab", and an absent one leaves that value in place.
-        String pageTab = getIntent().getStringExtra("pre_tab");
-        if (!TextUtils.isEmpty(pageTab)) {
-            pageSource = pageTab;
-        }
-        String pageid = getIntent().getStringExtra("pre_tag");
-        if (!TextUtils.isEmpty(pageid)) {
-            pageId = pageid;
-        }
-        String pageTag = getIntent().getStringExtra("pre_loc");
-        if (!TextUtils.isEmpty(pageTag)) {
-            this.pageTag = pageTag;
-        }
+        pageSource = nonEmptyExtraOr("pre_tab", pageSource);
+        pageId = nonEmptyExtraOr("pre_tag", pageId);
+        pageTag = nonEmptyExtraOr("pre_loc", pageTag);
         String classMenu = getIntent().getStringExtra("music_menu_bean");
         String class_id = getIntent().getStringExtra("List_id");
         // The type comes from MusicMenuActivity's static field and must be set before the search
@@ -93,9 +84,7 @@
                 if (menuBean == null || TextUtils.isEmpty(menuBean.getName())) {
                     return;
                 }
-                titleView.setText(menuBean.getName());
-                searchLayout.setCatName(menuBean.getName());
-                searchLayout.searchByClass(menuBean.getmID() + "");
+                showCategory(menuBean.getName(), menuBean.getmID() + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,10 +92,21 @@
             String title = getIntent().getStringExtra("title");
             // Concatenating with an empty string turns a missing title into the text "null" rather
             // than passing null on.
-            titleView.setText(title + "");
-            searchLayout.setCatName(title + "");
-            searchLayout.searchByClass(class_id + "");
+            showCategory(title + "", class_id);
         }
+    }
+
+    // Returns the string extra stored under key, or current when it is absent or empty.
+    private String nonEmptyExtraOr(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    // Puts the category name in the title bar and the search layout, then searches by its id.
+    private void showCategory(String name, String categoryId) {
+        titleView.setText(name);
+        searchLayout.setCatName(name);
+        searchLayout.searchByClass(categoryId);
     }
 
     @Override
